The songs-and-poems screen always opens on the songs tab. Any part of the app that wants to send the user straight to their poems has no way to ask for that. The user lands on songs and has to switch by hand. Tab positions are also bare 0 and 1 in the code, so nothing outside the screen can refer to them safely.

The screen should accept a requested tab when it is launched, and open directly on songs or poems. Unknown values should fall back to songs. Existing launches that pass nothing must keep opening on songs. After recreation the screen should still show the page the user was on.

Right now `initView` fills two parallel lists. It puts the titles "我的歌曲" and "我的诗歌" in `titles`, and two `MySongsPoetryFragment` instances built with the literal indexes 0 and 1 in `views`. It hands both lists to a `FragmentAdapter` on `rescourceViewpager` and ties `tabLayout` to the pager. Nothing afterwards touches the pager's current item, so a fresh launch always shows page 0, the songs list. `onCreate` reads nothing from the launching intent, and the class offers no extra or constant that a caller could use to ask for another page.

The cause is plain: the activity has no input for choosing a page. Opening the poems list from a notification or a shortcut means landing on songs and tapping the second tab. The bare 0 and 1 passed to `newInstance` are also the only record of which index means what. That knowledge lives in a javadoc comment on the lists, where another class cannot refer to it.

I want a public intent extra plus two public int constants for the songs and poems positions. They replace the literals in `initView`, so the fragment index, the list position and the requested tab are all the same named value. A small static factory builds the intent with the extra set, so callers do not have to know the key. The current launch from the "me" screen uses `toNext(MySongsPoetrysActivity.class)` with no extra. It keeps working untouched and gets the songs tab as before, because the default used when reading the extra is the songs constant.

The actual switch goes through one private helper that calls `setCurrentItem(tab, false)` on the pager. Passing false skips the scroll animation, so on first display the user sees the chosen page at once rather than a slide from songs. The helper checks the value against `views.size()`. Anything below zero or at or beyond the number of fragments falls back to the songs tab. Indexing by the list size rather than a hard-coded 2 keeps the check right if a third tab is ever added to both lists.

When to apply the extra matters. I call the helper at the end of `onCreate`, after `initView` has set the adapter, and only when `savedInstanceState` is null. On a configuration change the intent still carries the original extra. Re-applying it would drag a user who had moved to the other tab back to the launch tab. The pager is a view with an id, so it probably restores its own page through the normal view state. Applying the extra only on first creation leaves that restore alone. I considered saving the tab myself in `onSaveInstanceState`, but that would duplicate state the framework already keeps, so I leave it out.

I also override `onNewIntent`. If the activity is ever reused with a fresh intent, for example through a single-top launch, the requested tab is honoured there too. I call `setIntent` so later reads of `getIntent()` see the new intent. I only switch when the new intent actually has the extra. Otherwise a plain relaunch that says nothing about tabs would reset the user to songs, which is a change nobody asked for. Whether any launch path delivers `onNewIntent` depends on the manifest and the flags callers use, which still has to be checked. The override is harmless if it never fires.

Some examples. With the present lines, an intent carrying the extra set to 1 opens on page 0, because nothing reads it. With the new lines the same intent opens on page 1, the poems list. An intent carrying 5 opens on page 0 today. Under the new code it also opens on page 0, since 5 is not less than `views.size()`, which is 2, and the helper falls back to songs. An intent with no extra opens on page 0 in both versions. A recreated activity with a non-null bundle skips the helper entirely and keeps whatever page the pager restores.

Nothing else in the screen moves. The tab titles, the adapter, the back button, the media popup and the empty `initData` stay as they are. The fragments are still created with the same index values, since the constants equal 0 and 1. The class header comment says the fragments are created with index 0 or 1. That is still true, but it should also mention that the launch intent can choose the opening tab, so I extend it. The javadoc on the two lists still describes index 0 as songs and 1 as poems, which remains correct.

For tests, the existing Robolectric case builds the activity with a default intent and calls `setup()`. It should still pass, and it is worth asserting that the pager's current item is 0 there. A new case should build the activity from the factory with the poems constant and check that the current item is 1. Another should pass an out-of-range value such as 5 or -1 and expect 0. A recreation test could select page 1 by hand, recreate the controller and confirm the page is not forced back to the intent's tab.

The new imports are `Context` and `Intent` from the Android framework, which the activity already depends on through its base class. The constant names, the extra key and the factory are new public surface. No existing name is renamed or removed, so the "me" screen and the test keep compiling exactly as they are.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's songs and poems as two tabs, each a MySongsPoetryFragment created with index 0
- * or 1. A media button opens a MediaPopW at the bottom of the screen.
+ * or 1. The launching intent may name the tab to open first through EXTRA_TAB; without it the
+ * songs tab is shown. A media button opens a MediaPopW at the bottom of the screen.
  */
 package com.talnoza.apply.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,6 +25,13 @@
 
 public class MySongsPoetrysActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to open first; one of TAB_SONGS or TAB_POEMS.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_SONGS = 0;
+    public static final int TAB_POEMS = 1;
+
     private ActivityMySongsPoetrysBinding binding;
     /**
      * titles and views are parallel by index: index 0 is songs and index 1 is poems.
@@ -36,7 +46,10 @@
         initView();
         initData();
         initListener();
-
+        // On recreation the pager restores its own page, so the requested tab only applies once.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_SONGS));
+        }
     }
 
 
@@ -46,8 +59,8 @@
         titles.add("我的歌曲");
         titles.add("我的诗歌");
 
-        views.add(MySongsPoetryFragment.newInstance(0,null));
-        views.add(MySongsPoetryFragment.newInstance(1,null));
+        views.add(MySongsPoetryFragment.newInstance(TAB_SONGS,null));
+        views.add(MySongsPoetryFragment.newInstance(TAB_POEMS,null));
 
 
         // One empty tab per title; setupWithViewPager then links the tabs to the pager pages.
@@ -87,4 +100,33 @@
     public void initData() {
 
     }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_SONGS or TAB_POEMS.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MySongsPoetrysActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent asks for a tab; otherwise keep the user's current page.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_SONGS));
+        }
+    }
+
+    /**
+     * Switches the pager to the given tab; indexes outside the known tabs fall back to the songs tab.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= views.size()) {
+            tab = TAB_SONGS;
+        }
+        binding.rescourceViewpager.setCurrentItem(tab, false);
+    }
 }
